The token continuation claims to throw an IOException whenever it cannot return a token. A failed or canceled task breaks that promise: reading the result throws an unchecked exception instead. Such tasks should fail with an IOException too, and the underlying cause should be kept.

Right now `then` checks that `value` is non-null and then calls `task.getResult()` straight away. The doc comment promises that every case other than `registration_id` or `unregistered` throws an IOException. That promise only holds for a task that completed successfully. For a task that failed, `getResult` throws a RuntimeExecutionException that wraps the real cause. For a canceled task it throws a CancellationException. In both cases the continuation's resulting task fails with an unchecked exception and not with the IOException callers handle. For a failed task, the real cause sits one level down.

I want to check `task.isSuccessful()` before reading the result. A continuation only runs once the task has completed, so by then the check is decisive. If the task's own exception is already an IOException, I rethrow it unchanged, because the messaging layer tends to carry meaningful codes in that message. Any other failure, and a cancellation where `getException()` is null, becomes `SERVICE_NOT_AVAILABLE`. That is the same message the method already uses for a null bundle and for an unexpected response, and it is the message callers probably already treat as retryable. I pass the original exception as the cause so the information is not lost. The IOException(String, Throwable) constructor accepts a null cause, so the cancellation case needs no extra branch. I also considered wrapping every failure, including IOExceptions, in a new SERVICE_NOT_AVAILABLE. That would hide specific codes, so I only wrap the non-IO failures.

The null-`value` check stays first, so the existing comment about the NullPointerException being thrown before the task is read remains true. The successful paths do not change at all. I extend the doc comment to describe the failure handling.

Take a task that failed with IOException("TIMEOUT"). Today the continuation fails with a RuntimeExecutionException wrapping it. Afterwards it fails with that same IOException("TIMEOUT"). A task that failed with an IllegalStateException now yields IOException("SERVICE_NOT_AVAILABLE") with the IllegalStateException as its cause. A canceled task yields the same message with no cause. A test should pin down these three cases and confirm that a successful bundle still returns `registration_id`.

@@ -111,12 +111,23 @@
 
     /**
      * Turns the task's Bundle result into a string. It returns registration_id if present,
-     * otherwise unregistered, and in every other case throws an IOException.
+     * otherwise unregistered, and in every other case throws an IOException. A failed task
+     * rethrows its own IOException; any other failure, or a cancellation, is reported as
+     * SERVICE_NOT_AVAILABLE with the original exception, if any, as the cause.
      */
     @Override
     public final Object then(Task task) throws IOException {
         // A null value throws a NullPointerException here, before the task is read.
         value.getClass();
+        // getResult throws an unchecked exception for a failed or canceled task, so such tasks
+        // are turned into an IOException before the result is read.
+        if (!task.isSuccessful()) {
+            Exception failure = task.getException();
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            throw new IOException("SERVICE_NOT_AVAILABLE", failure);
+        }
         Bundle bundle = (Bundle) task.getResult();
         if (bundle != null) {
             String token = bundle.getString("registration_id");
